The search test checks the refusal of an empty query only by the toast text. Its own comment says no list is checked. So a search box that shows the toast and then still runs the empty query, empties the hot words or opens another screen would still pass. The refusal is also tested only on the screen opened from the shelf search bar, never on the one opened from the recent-reader button. I want the empty-query case to prove the screen is left as it was, on both entries. I also want the hot-word tap to show that the word lands in the box and that the hot words give way to the results.

Today the single test clicks `btn_search` with an empty box and asserts one thing: that `ShadowToast.getTextOfLatestToast()` equals `R.string.search_empty`. The comment beside it says plainly "no list is checked". The toast is only half of a refusal. The other half is that nothing else happens. No results are listed, the hot words stay on screen and unchanged, and no activity is started. A regression where the activity shows the toast but still fires the request, or where it hides `rv_hot_words` before it checks the text, would pass the present test unnoticed.

The refusal is exercised only on the `SearchActivity` reached through `rl_shelf_search`. The second entry, `iv_recent_reader`, is used later in the same test, but only after a real query has been made. It never meets an empty box. If the two buttons start the screen in different ways, for example with different extras, the empty-query guard on the second path is untested.

I want one shared check that both entries can call, so I plan a private helper, `assertRefusesEmptyQuery`. It first takes `hotWords(search)`. That waits until at least one word is loaded and gives the words in adapter order. The helper then sets the box to "" and clicks search. After that it asserts the toast, then that `rv_hot_words` is `View.VISIBLE`, and then that `hotWords(search)` equals the list it took before. Next it asserts that `rv_list` holds no items. Last, it asserts that `Shadows.shadowOf(search).getNextStartedActivity()` is null. Setting the text to "" is harmless at the point where the first test calls it, because the box has not been touched yet. It also makes the helper safe to call anywhere.

The results list may have no adapter at all before the first query. Calling `getAdapter().getItemCount()` on it could then throw instead of failing cleanly. So I plan a small `itemCount` helper that reads a missing adapter as zero items. Both "no adapter yet" and "an adapter with nothing in it" count as nothing listed, and both are a correct outcome of a refused query.

For the no-navigation check I use Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()`. It belongs to the same library as `ShadowToast`, which the file already uses, so I need to import `Shadows` and the static `assertNull`. Does reading the next started activity disturb the later `next(search, BookDetailActivity.class)` or `next(main, SearchActivity.class)`? It probably does not. When the refusal works, nothing has been started, so nothing is consumed. That still has to be kept in mind if `next` reads the same queue.

In the existing test the three lines with the bare click, the comment and the toast assertion become one call to the helper, with a corrected comment. The checks only grow. The toast assertion is unchanged, and the rest of the session goes on from the same state: empty box, hot words shown.

The second entry gets its own short test. It starts `TestServer`, builds `MainActivity`, clicks `iv_recent_reader`, takes the `SearchActivity` with `next`, checks that "Lighthouse" is among the hot words and calls the helper. I keep it separate from the long session. That session opens this button only after a query has been made and a book opened, and I want the empty-box case on a fresh screen. I also do not want the long test to grow another branch.

The hot-word tap in the second half is another thin spot. The test waits for results, then checks one row that starts with "The Lighthouse Keeper's Daughter". It never checks that the tapped word "Lighthouse" shows up in `et_search`, or that the hot words are hidden. The first half asserts `View.GONE` on `rv_hot_words` once results are listed, so the same rule should hold for a query started by a tap. I add both checks right after the "the results" wait, where the list is known to be filled.

Two examples show the difference. With an empty box, the present test passes as long as the toast reads `search_empty`, even if `rv_list` then holds 16 items. With the helper, that case fails on `assertEquals(0, itemCount(...))`. When tapping the "Lighthouse" row gives one result, the present test only checks that row. The new lines also require the box to read "Lighthouse" and `rv_hot_words` to be `View.GONE`. If the box were left empty, the failure would show expected "Lighthouse" but was "".

The file's opening comment describes the session. I add one sentence saying the refusal is also checked on a screen opened first from the other button, so the comment matches the two tests. No existing assertion is dropped or loosened. The toast text, the page counts of 16, the index 15 tap and the final title check all stay as they are.

@@ -2,7 +2,8 @@
  * Runs a search session from MainActivity: the first SearchActivity shows the server's hot words,
  * refuses an empty query with a toast, pages the results of the query "a" and opens a book. A
  * second SearchActivity, opened from another button of the main screen, must list "a" among its
- * hot words, and a tap on a hot word runs that word as a query.
+ * hot words, and a tap on a hot word runs that word as a query. The refusal of an empty query is
+ * also checked on a SearchActivity opened first from that other button.
  */
 package com.evnetia.beenovel.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.evnetia.beenovel.ui.Screens.tap;
 import static com.evnetia.beenovel.ui.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,9 +51,8 @@
         SearchActivity search = next(main, SearchActivity.class);
         assertTrue(hotWords(search).contains("Lighthouse"));
 
-        search.findViewById(R.id.btn_search).performClick();
-        // An empty query only shows the toast; no list is checked.
-        assertEquals(search.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
+        // An empty query only shows the toast; the screen stays as it was.
+        assertRefusesEmptyQuery(search);
 
         ((EditText) search.findViewById(R.id.et_search)).setText("a");
         search.findViewById(R.id.btn_search).performClick();
@@ -74,10 +76,44 @@
         row(words, hotWords(again).indexOf("Lighthouse")).performClick();
         RecyclerView found = again.findViewById(R.id.rv_list);
         TestServer.await("the results", () -> found.getAdapter().getItemCount() > 0);
+        // The tapped word fills the box, and the hot words give way to the results.
+        assertEquals("Lighthouse",
+                ((EditText) again.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.rv_hot_words).getVisibility());
         // The hot word runs as a query with exactly one result, whose row starts with the book's
         // title.
         assertEquals(1, rows(found).size());
         assertTrue(rows(found).get(0).startsWith("The Lighthouse Keeper's Daughter"));
+    }
+
+    @Test
+    public void searchFromTheRecentReaderButtonRefusesAnEmptyQuery() {
+        TestServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_recent_reader).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        assertTrue(hotWords(search).contains("Lighthouse"));
+        assertRefusesEmptyQuery(search);
+    }
+
+    /**
+     * Taps search with the box empty and checks that only the toast answers: the hot words stay
+     * shown and unchanged, nothing is listed and no other screen opens.
+     */
+    private static void assertRefusesEmptyQuery(SearchActivity search) {
+        List<String> before = hotWords(search);
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        search.findViewById(R.id.btn_search).performClick();
+        assertEquals(search.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rv_hot_words).getVisibility());
+        assertEquals(before, hotWords(search));
+        assertEquals(0, itemCount(search.findViewById(R.id.rv_list)));
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+    }
+
+    /** The number of items listed, counting a list without an adapter yet as empty. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
